The all-systems view can only be driven with the mouse. A user who works from the keyboard cannot move between the system boxes, make one current, open it, or pause and resume it. The panel never takes focus, so key presses do nothing. The view should be fully usable from the keyboard, with a visible mark on the system the keys act on. Walking into boxes that lie beyond the visible part of the view should bring them into sight. Hovering, clicking, double-clicking and the pause/play controls must keep working exactly as they do today.

Today the panel draws one box per system, laid out left to right and as many to a row as the width holds. All interaction arrives through three public methods: `mouseMove`, `mouseExit` and `mouseDown`. The frame that hosts the panel forwards its mouse events to them, with the click count and the Ctrl state. Nothing in the class is focusable and no key handling exists, so a keyboard user has no way to pick a system. The only marker the class keeps, `hovered`, follows the pointer and is cleared in `mouseExit`, so it cannot double as a keyboard position.

The view needs its own notion of the marked system, separate from the hover mark. I add an index `selected`, starting at -1. The keys move it around the grid, and Space, Enter and P act on it. Space makes the system current, the same as a single click, which calls `switchToSystem(system, -1)`. Enter opens it, the same as a double-click, which calls `switchToSystem(system, 1)`. P toggles pause/play through `controlSystem(system, false, ctrl)`, just as a click on the play control does, and Ctrl-P acts on all systems, as Ctrl-click does. P only works while `supportPlay` is set, because otherwise the control is not even drawn.

The panel has to receive key events in the first place. I give the class an explicit no-argument constructor that calls `setFocusable(true)` and registers a key listener and a focus listener. The frame creates the panel with `new SystemsHW()`, and that call still compiles and works. The key listener only passes the key code and the Ctrl state to a public `keyDown(int key, boolean ctrl)`. That mirrors the shape of the existing mouse methods and keeps the logic testable without synthesising AWT events. The focus listener repaints on gain and loss, so the keyboard mark shows only while the panel actually owns the keys.

Arrow movement needs the row length. That is currently computed inline in `area` as `Math.max(1, (getWidth() - GAP) / (box.width + GAP))`. Rather than duplicate the formula in the key handling, I move it into a small `perRow()` method and let `area` call it. That way the grid drawn and the grid navigated can never disagree. Left and Right step by one, Up and Down step by `perRow()`, and Home and End jump to the first and last system.

A move that would leave the grid is ignored and the mark stays put. Take a box width of 200 and a panel 700 wide: the row holds (700 - 20) / 220 = 3 boxes. With five systems and system 1 marked, Down gives 1 + 3 = 4, which is valid, so system 4 becomes marked. With system 2 marked, Down gives 5, which is not below the count of five, so system 2 stays marked. Up from any box in the first row gives a negative index and is likewise ignored. I prefer this to wrapping around or clamping into the last partial row. It never jumps the mark somewhere the user did not point to, and it matches how a grid of icons usually behaves.

The first key press needs care, because `selected` is -1 until something is marked. If Enter acted on an arbitrary default, a stray key could open a system the user never chose. So while nothing is marked, any handled key only places the mark and performs no action. The mark goes on the current system, found by comparing each `getSystem(i)` with `XIVState.getCurrentSystem()`, the same identity test the paint code uses for the black frame. If no system is current, it goes on the first. Home and End still go to their ends from the unmarked state, since those targets do not depend on a starting point. Keys the view does not handle return early without a repaint, so typing elsewhere costs nothing.

Clicks keep the two input paths consistent. `mouseDown` now asks for focus with `requestFocusInWindow()` before anything else, so clicking anywhere in the view, even between boxes, hands the keys to it. When the click lands on a system, that system becomes the marked one before the existing branch runs. After clicking a box, the arrows therefore continue from there. What a click does to the systems is unchanged. The early return for a miss or for the single temporary system, the play-control test, and the `switchToSystem` call with `doubleClick ? 1 : -1` all stay as they are.

The single temporary system needs no keyboard support. It is drawn with no actions, and `mouseDown` already returns early when `singleSystem` is set. `keyDown` does the same and also returns when there are no systems at all, so an empty manager cannot produce an index of 0 into nothing.

`updateSystemsAreas` is the point where the set of systems is laid out again. It already resets `hovered` to -1 because the old index may no longer mean the same system. The same reasoning applies to `selected`, so it is reset there too. The next key press then marks the current system afresh rather than one that has shifted position.

For drawing, the mark must stay distinct from the two marks already on a box. Those are the hover outline in `HOVER` blue along the edge and the 3-pixel black frame of the current system. I draw a dashed `HOVER`-coloured rectangle inset by 3 pixels inside the box, and only when `i == selected && hasFocus()`. That is the conventional look of a focus ring, and it keeps the outer edge free for the existing hover and current cues. The dashed stroke is a constant next to the colours. Afterwards the stroke goes back to `new BasicStroke(1)`, the same reset the current-frame block performs. The ring is drawn before the play control, so the control's white square stays on top where they meet in the top-right corner.

A keyboard walk can also reach rows below the visible part of the view. After every successful move I call `scrollRectToVisible(area(selected))`. Inside a scroll pane that brings the box into view. Outside one it does nothing, so it is safe whatever the frame wraps the panel in.

I considered reusing `hovered` for the keyboard and dropped it. `mouseExit` clears it and `mouseMove` overwrites it whenever the pointer twitches, so the keyboard position would vanish under the user's hands. Its tooltip side effect is also tied to the pointer. I also considered Swing key bindings through an input and action map. A plain key listener is closer to how this class already takes input: the frame forwards raw events to plain methods. It also keeps the key table in one readable switch.

The class comment promises what the view does, so it now mentions the keyboard as well. A test should pin down several behaviours. The first key press only places the mark, on the current system when there is one. Arrow moves that would leave the grid keep the mark where it is, including Down into a missing slot of the last row. Space and Enter reach `switchToSystem` with -1 and 1. P does nothing unless `supportPlay` is set, and passes the Ctrl state through. `updateSystemsAreas` forgets the mark. With the single temporary system shown, no key has any effect.

@@ -14,6 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 
@@ -21,6 +25,8 @@
  * The all-systems drawing: a box per system with its name and state, the current system framed.
  * Hovering marks a system, a click makes it current, a double-click opens it; with supportPlay
  * each box has a pause/play control (Ctrl-click: all systems).
+ * From the keyboard the arrows, Home and End move a dashed mark between the systems, Space makes
+ * the marked system current, Enter opens it and P pauses or plays it (Ctrl-P: all systems).
  */
 public class SystemsHW extends JPanel {
 
@@ -33,6 +39,8 @@
 	private static final Color DISCONNECTED = new Color(236, 196, 190);
 	private static final Color PAUSED = new Color(208, 208, 208);
 	private static final Color HOVER = new Color(60, 100, 200);
+	private static final BasicStroke FOCUS_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+			new float[] { 3, 3 }, 0);
 
 	/**
 	 * Whether the pause/play controls are shown.
@@ -40,6 +48,29 @@
 	public boolean supportPlay = false;
 
 	private int hovered = -1;
+
+	/**
+	 * The system the keyboard acts on; -1 until a key or a click marks one.
+	 */
+	private int selected = -1;
+
+	public SystemsHW() {
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				keyDown(e.getKeyCode(), e.isControlDown());
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
 
 	/**
 	 * The temporary system drawn alone when the systems file holds only temporary systems.
@@ -56,11 +87,19 @@
 	}
 
 	/**
+	 * How many boxes a row holds at the present width.
+	 */
+	private int perRow() {
+		Dimension box = boxSize();
+		return Math.max(1, (getWidth() - GAP) / (box.width + GAP));
+	}
+
+	/**
 	 * The box of system i: left to right, as many to a row as the width holds.
 	 */
 	private Rectangle area(int i) {
 		Dimension box = boxSize();
-		int perRow = Math.max(1, (getWidth() - GAP) / (box.width + GAP));
+		int perRow = perRow();
 		return new Rectangle(GAP + (i % perRow) * (box.width + GAP), GAP + (i / perRow) * (box.height + GAP), box.width,
 				box.height);
 	}
@@ -99,6 +138,13 @@
 				g2.setColor(Color.BLACK);
 				g2.setStroke(new BasicStroke(3));
 				g2.draw(area(i));
+				g2.setStroke(new BasicStroke(1));
+			}
+			if (i == selected && hasFocus()) {
+				Rectangle area = area(i);
+				g2.setColor(HOVER);
+				g2.setStroke(FOCUS_STROKE);
+				g2.drawRect(area.x + 3, area.y + 3, area.width - 6, area.height - 6);
 				g2.setStroke(new BasicStroke(1));
 			}
 			if (supportPlay) {
@@ -148,10 +194,12 @@
 	}
 
 	public void mouseDown(int x, int y, boolean doubleClick, boolean ctrl) {
+		requestFocusInWindow();
 		int system = systemAt(x, y);
 		if (system < 0 || singleSystem != null) {
 			return;
 		}
+		selected = system;
 		if (supportPlay && playControl(system).contains(x, y)) {
 			SystemsManager.getInstance().controlSystem(system, false, ctrl);
 		} else {
@@ -161,11 +209,87 @@
 	}
 
 	/**
+	 * The index of the current system, or 0 when none of the systems is current.
+	 */
+	private int currentIndex() {
+		for (int i = 0; i < count(); i++) {
+			if (SystemsManager.getInstance().getSystem(i) == XIVState.getCurrentSystem()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Handles a key pressed in the view. While no system is marked, any handled key only marks the
+	 * current system; moves that would leave the grid keep the mark where it is.
+	 */
+	public void keyDown(int key, boolean ctrl) {
+		int count = count();
+		if (count == 0 || singleSystem != null) {
+			return;
+		}
+		boolean marked = selected >= 0 && selected < count;
+		int next = marked ? selected : currentIndex();
+		switch (key) {
+		case KeyEvent.VK_LEFT:
+			if (marked) {
+				next = selected - 1;
+			}
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (marked) {
+				next = selected + 1;
+			}
+			break;
+		case KeyEvent.VK_UP:
+			if (marked) {
+				next = selected - perRow();
+			}
+			break;
+		case KeyEvent.VK_DOWN:
+			if (marked) {
+				next = selected + perRow();
+			}
+			break;
+		case KeyEvent.VK_HOME:
+			next = 0;
+			break;
+		case KeyEvent.VK_END:
+			next = count - 1;
+			break;
+		case KeyEvent.VK_SPACE:
+			if (marked) {
+				SystemsManager.getInstance().switchToSystem(selected, -1);
+			}
+			break;
+		case KeyEvent.VK_ENTER:
+			if (marked) {
+				SystemsManager.getInstance().switchToSystem(selected, 1);
+			}
+			break;
+		case KeyEvent.VK_P:
+			if (marked && supportPlay) {
+				SystemsManager.getInstance().controlSystem(selected, false, ctrl);
+			}
+			break;
+		default:
+			return;
+		}
+		if (next >= 0 && next < count) {
+			selected = next;
+			scrollRectToVisible(area(selected));
+		}
+		repaint();
+	}
+
+	/**
 	 * Lays the boxes out again for the systems there are now.
 	 */
 	public void updateSystemsAreas() {
 		singleSystem = null;
 		hovered = -1;
+		selected = -1;
 		setToolTipText(null);
 		repaint();
 	}
